While the task is at its target map and zone, the MP potion is used on every tick as long as MP is below the configured percentage. The HP potion is used the same way whenever HP is low and effect 21 is not still running. Nothing stops the same potion from being consumed again and again before the first one has had any effect, which wastes items.

Users want a minimum gap between two uses of the same potion, settable at runtime with `setPotionDelay`. The default must keep today's every-tick behaviour, and starting or setting up a task should begin with fresh timers.

In the in-position branch of `tick`, the task does its combat work and then checks resources. If `Game.player().mp` is below `maxMp * Game.mpPercent / 100`, it calls `useItem(17)`. If `hp` is below `maxHp * Game.hpPercent / 100`, it looks through the player's effects. It returns early when effect 21 still has at least two seconds left. Otherwise it calls `useItem(16)` and returns. Nothing records when either item was last used, so the only pacing is how often the scheduler calls `tick`.

That is the gap. For MP there is no gate at all. While MP stays under the threshold, every tick spends another item 17, even if the one just used has not been applied yet. For HP, the effect-21 check throttles only as long as that effect appears in `effects` soon enough. In any window before the effect shows up, or after it has under two seconds left while HP is still low, each tick spends another item 16. The count of items spent depends on tick frequency rather than on need.

I want a minimum time between two uses of the same potion, adjustable at runtime. The default must leave behaviour exactly as it is now. Some setups probably rely on aggressive potion use, and a delay of zero should mean "no throttle".

The class already keeps this kind of runtime state in public static fields, such as `lastTime` and `flagActive`. I follow that pattern. I add a static `potionDelay` with a clamping setter and a getter, plus two private static timestamps, `lastMpPotionTime` and `lastHpPotionTime`. I keep separate timestamps per item because the two potions are independent. Using an MP potion should not delay an HP potion, and one shared timestamp would couple them in a way that could leave the character without healing.

One alternative is to fold the throttle into the existing effect-21 loop and treat a recent HP use like an active effect. That would help only the HP side and would mix two different ideas: the game-side buff state and our own pacing. Another is to reuse `Cooldown`, which the owner branch already uses with `Cooldown.start(200000L)`. But `Cooldown` looks like a single global timer shared with messaging, so borrowing it would probably interfere with that existing message cooldown. A small pair of timestamps kept in this class is the least entangled option.

The readiness check goes in a private static helper, `potionReady(lastUse, now)`. It returns true when `potionDelay` is zero or less, so the default path is unconditional as before. It also returns true when `now` is earlier than `lastUse`. Without that case, a system clock set backwards would lock potions out for the size of the jump, which is the worst failure for a healing gate. Otherwise it returns `now - lastUse >= potionDelay`. The comparison is inclusive, so a delay of 3000 allows the next use exactly 3000 ms later.

In `tick`, I read `System.currentTimeMillis()` once into `now` just before the MP check. The same value is compared against both timestamps and stored after a use. The MP condition gains `&& potionReady(lastMpPotionTime, now)`, and `lastMpPotionTime = now` follows `useItem(17)`. When MP is low but the timer has not elapsed, the code falls through to the HP check, just as it does when MP is fine. So MP throttling never blocks healing.

On the HP side, the throttle check comes first inside the low-HP block. If the HP timer has not elapsed, it returns. That return does not change the flow of the branch: every path through the low-HP block already ends in a `return`, and the branch returns right after it anyway. I keep the existing `int i = (int)(System.currentTimeMillis() / 1000L)` line and the effect-21 loop unchanged, so effect timing is computed as before. After `useItem(16)` I store `lastHpPotionTime = now`. I put the throttle check before the effect loop because both exits are plain returns, and skipping the loop when throttled is cheaper. The order does not affect the result.

The timers are reset through a private `resetPotionTimers()` helper that sets both timestamps back to zero. `start()` calls it right after `super.start()`, and `setup(mapId, index)` calls it next to `indexTable = null`. Each is a fresh run, and a stale timestamp from an earlier run should not delay the first potion of a new one. `resume()` does not reset them: a resumed task is the same run, and throttling should carry across a pause. I leave `clearFlags` and `clears` alone, because they deal only with `flagActive` and `lastTime`, and callers probably use them for that narrower purpose. I also leave `resetStatics` alone, since its body is marked intentionally empty. The static `potionDelay` defaults to `0L` anyway, so nothing needs resetting there.

Because the timestamps are static, all instances share them, like `flagActive`. Only one such task is probably active at a time, so this matches how the class already treats its state. Starting a second instance resets the shared timers, which is fine for the same reason.

The setter clamps negative input to zero, so a bad value cannot produce odd comparisons. Zero or less simply means "unthrottled". With a very large delay, a potion is used once and then not again until the delay passes or a task is started or set up again. That is what the user asked for, and `getPotionDelay` lets a configuration screen show the current value.

A first example, with the default delay of 0. Suppose MP is under threshold on ticks at t = 10000, 10200 and 10400. Today the code uses item 17 three times. With the new lines, `potionReady` returns true immediately because `potionDelay <= 0`, so item 17 is still used three times. Only the timestamp updates differ, and they are invisible. Defaults therefore change nothing a caller can observe.

A second example, after `setPotionDelay(3000)` and a fresh `start()`, so `lastMpPotionTime` is 0. MP is low on ticks at 10000, 10500 and 13000. At 10000 the gap from 0 is far above 3000, so item 17 is used and the timestamp becomes 10000. At 10500 the gap is 500, so nothing is used and control moves on to the HP check. At 13000 the gap is exactly 3000, so item 17 is used again. That is two uses instead of three. The HP side behaves the same way with its own timestamp: with HP low at 10000 and 11000 and no effect 21, the second tick returns without using item 16.

A test should pin down several things. The default of zero uses a potion on every qualifying tick. A positive delay blocks uses strictly inside the window and allows one exactly at its end. The MP and HP timers are independent. A negative value passed to the setter reads back as zero. `start()` and `setup` clear the timestamps. It should also check that a timestamp later than `now` does not block a use, and that the effect-21 early return still wins when the HP timer is ready.

@@ -8,6 +8,12 @@
 
     public static long   lastTime;
     public static boolean flagActive;
+
+    // Minimum gap in milliseconds between two uses of the same potion item.
+    // 0 (the default) keeps the old behaviour of using a potion on every tick.
+    public static long   potionDelay;
+    private static long  lastMpPotionTime;
+    private static long  lastHpPotionTime;
 
     private TaskData indexTable;
 
@@ -30,6 +36,7 @@
 
     public final void start(){
     	super.start();
+		resetPotionTimers();
 		indexTable = Game.getTask(1);
 		if (indexTable != null) {
         	index = indexTable.index;
@@ -105,12 +112,19 @@
 				if (!flag1) {
 					sendCommand(index, 8);
 				}
+				long now = System.currentTimeMillis();
 				if (Game.player().mp <
-						Game.player().maxMp * Game.mpPercent / 100) {
+						Game.player().maxMp * Game.mpPercent / 100 &&
+						potionReady(lastMpPotionTime, now)) {
 					Game.player().useItem(17);
+					lastMpPotionTime = now;
 				}
 				if (Game.player().hp <
 						Game.player().maxHp * Game.hpPercent / 100) {
+						// still inside the potion delay window: wait for a later tick
+						if (!potionReady(lastHpPotionTime, now)) {
+							return;
+						}
 						int i = (int)(System.currentTimeMillis() / 1000L);
 						for (int j = 0; j < Game.player().effects.size(); j++) {
                             Effect effect = (Effect) Game.player().effects.elementAt(j);
@@ -121,6 +135,7 @@
 						}
 
 					Game.player().useItem(16);
+					lastHpPotionTime = now;
 					return;
 				}
 				return;
@@ -136,6 +151,7 @@
         super.start();
 
         indexTable = null;
+        resetPotionTimers();
         this.index      = index;
         targetMapId     = mapId;
 
@@ -152,6 +168,31 @@
         super.resume();
     }   
 
+
+    public static void setPotionDelay(long delay) {
+        potionDelay = delay < 0L ? 0L : delay;
+    }
+
+    public static long getPotionDelay() {
+        return potionDelay;
+    }
+
+    // true when the potion last used at lastUse may be used again at now
+    private static boolean potionReady(long lastUse, long now) {
+        if (potionDelay <= 0L) {
+            return true;
+        }
+        // clock moved backwards: never lock the potion out
+        if (now < lastUse) {
+            return true;
+        }
+        return now - lastUse >= potionDelay;
+    }
+
+    private static void resetPotionTimers() {
+        lastMpPotionTime = 0L;
+        lastHpPotionTime = 0L;
+    }
 
     public static void clearFlags() {
         flagActive = false;
